The pending-sort check list only works for the rows that exist when its adapter is created. If a check item is appended to the item list afterwards, the new row has no check value. Drawing it, restoring a saved value for it or clearing it throws an out-of-range exception, and the values handed back to the screen leave it out.

Appended rows should work like the others: they start as passed (0), can be set, cleared and ticked, and appear in the returned values. Values already held for existing rows must stay as they are.

The adapter keeps its results in checkValues, a list that runs parallel to items by index. The constructor loops once over items and adds a 0 for each row, and nothing else in the adapter makes that list longer. The items list itself is the caller's own object, kept by reference, so the caller can append to it at any time. Once that happens the two lists disagree in length, and the file's own opening comment admits that rows added later have no check value.

Take three items with values 0, 1, 0, and then a fourth item appended. Binding the new row reaches checkValues.get(position) with position 3 on a list of size 3, which throws IndexOutOfBoundsException. Calling setCheckValue(3, 1) or clearCheck(3) fails the same way in List.set. getCheckValues does not throw, but it returns three values for four rows, so a caller that reads one value per item fails one step later in its own loop.

The cause is that the filling happens only at construction, so I want the same step to be repeatable. A private addMissingValues appends 0 while checkValues is shorter than items. The constructor calls it instead of its own loop, which gives exactly the same starting list: one 0 per item, in order. On an adapter whose items never grow, every later call compares two sizes and does nothing.

The obvious hook would be the moment the adapter is told that its data changed. I decide against relying on that, because the order of calls then matters. The activity that hosts these rows restores cached values through setCheckValue, and a natural sequence for a new row is to append the item, set its saved value and only then refresh the list. With a refresh-only hook the middle step would still throw. Filling the gap in setCheckValue, getCheckValues, clearCheck and the bind covers any order and asks nothing new of callers.

With the same four rows the new lines behave like this. Binding position 3 first extends the values to 0, 1, 0, 0, so the box comes up unticked. Calling setCheckValue(3, 1) before any redraw extends the list and then stores the value, leaving 0, 1, 0, 1, and the next bind shows a ticked box. In both cases the 1 at position 1 is untouched, because addMissingValues only ever appends.

I deliberately do not shorten checkValues when items gets shorter. Today a caller that empties the items and fills them again keeps its ticks by position, and trimming in between would silently lose them. The price is that if the last row goes away and another is appended, the new one takes over the old value at that position. The adapter already matches by index in that situation, so I leave it and say in the comments that values belong to positions. Inserting a row higher up has the same limit: the values do not move with their rows.

getCheckValues keeps returning the live list, so a caller that writes into it still affects the rows on the next bind. What such a caller can notice is that the list it holds may grow after items are appended, once the values are next accessed or a row is bound. A position that never had a row still makes List.set throw, which is right, since that is a caller's mistake and not a late row. The comments that speak of the item count at construction become false and have to change along with the code.

A test should build the adapter with a few items, set one to 1, append another item and check that getCheckValues has one value per item, with the old 1 in place and a 0 at the end. A second case should append and call setCheckValue on the new position straight away, and a third should append and bind the new row first, expecting an unticked box. It is also worth pinning that setCheckValue with a position past the last item still throws.

@@ -2,8 +2,10 @@
  * Keeps one check value per row in a list parallel to the items, created as 0 for each row in the
  * constructor, and keeps it in step with each row's check box. Ticking a box stores 1 and starts
  * the work-order form for a result, while unticking stores 0. The host activity gets the form's
- * and the log screen's results through onActivityResult and can reset a row with clearCheck. The
- * list's length is fixed at construction, so items added later have no check value.
+ * and the log screen's results through onActivityResult and can reset a row with clearCheck. Rows
+ * appended to the items later get a check value of 0 the next time the values are accessed or a
+ * row is bound. Values belong to positions, so they do not move along when a row is inserted or
+ * removed further up.
  */
 package com.pelrolio.palmtop.adapter;
 
@@ -41,7 +43,8 @@
 	 */
 	private final String idKey;
 	/**
-	 * Index i holds the value for items[i], either 0 or 1.
+	 * Index i holds the value for items[i], either 0 or 1. Rows appended to items are missing here
+	 * until addMissingValues runs, so call that before using a position.
 	 */
 	private final List<Integer> checkValues = new ArrayList<Integer>();
 
@@ -50,22 +53,35 @@
 		this.items = items;
 		this.parentId = parentId;
 		this.idKey = idKey;
-		for (int i = 0; i < items.size(); i++) checkValues.add(0);
+		addMissingValues();
+	}
+
+	/**
+	 * Gives each row that has no check value yet the value 0. Only appends: values already held are
+	 * neither changed nor dropped, even when items has become shorter.
+	 */
+	private void addMissingValues() {
+		while (checkValues.size() < items.size()) checkValues.add(0);
 	}
 
 	public void setCheckValue(int position, int value) {
-		// position must be below the item count at construction, else List.set throws.
+		// Works for every current row, also one appended just before this call. List.set throws
+		// for a position that never had a row.
+		addMissingValues();
 		checkValues.set(position, value);
 	}
 
 	public List getCheckValues() {
-		// Returns the live list, so a caller's changes show in the rows on the next bind.
+		// Returns the live list, so a caller's changes show in the rows on the next bind. It has
+		// a value for every current row and grows when rows are appended later.
+		addMissingValues();
 		return checkValues;
 	}
 
 	public void clearCheck(int position) {
 		// Resets a row to 0; the box reflects it only after the next bind, such as after
 		// notifyDataSetChanged.
+		addMissingValues();
 		checkValues.set(position, 0);
 	}
 
@@ -91,6 +107,8 @@
 		((TextView) view.findViewById(R.id.item_pms_check_title)).setText(item.get("title"));
 		((TextView) view.findViewById(R.id.item_pms_check_content)).setText(item.get("content"));
 		CheckBox box = (CheckBox) view.findViewById(R.id.item_pms_check_box);
+		// A row appended since the last access has no value yet; it starts as 0, unticked.
+		addMissingValues();
 		box.setOnClickListener(null);
 		// setChecked does not fire click listeners, so restoring the box from checkValues never
 		// opens the form.
